The merchant home page forgets which sort tab was open and which way prices were sorted whenever the system re-creates it, for example on rotation or after the app returns from the background. The merchant id already survives re-creation, but the shown page resets and the price sort drops back to its starting value. It can disagree with the icon or the list the user was looking at. The page should reopen on the same sort tab, with the same price direction, tab colour and price icon. A brand-new page should look exactly as it does today.

Today the fragment saves only `merchant_id` in `onSaveInstanceState` and reads it back in `onCreate`. The field `price` starts as "3" in every new instance, and nothing records which of the four pages is selected. After re-creation the tabs take their colours from whatever `initData` and the layout give them. The sort direction the user chose by tapping the price tab is lost. The ViewPager probably restores its own current item from view state. If it does, that selection goes through the page listener, and `changeFour` flips `price` with no tap at all. Either way, what is shown after re-creation does not follow from what the user left.

The state to keep is small: the selected page index and `price`. I keep `price` as a string in the bundle, because that is how the field and the event already carry it. I track the page in a new int field that `onPageSelected` updates. Every route to a page change already ends there: a tap calls `setCurrentItem` and a swipe selects directly. So `onSaveInstanceState` can write the field without touching the ViewPager, which may already be unbound by then. In `onCreate` I accept the saved price only when it is "3" or "4". The field comment says any other value would stop the toggling, and a stray value from the bundle must not lock it.

Restoring the page is the awkward part. `changeFour` does three things at once: it recolours the tabs, flips `price`, and posts the event. Calling it on restore would invert the saved direction. So I split out the display half into a method that colours tab four and picks the icon from the current `price` without flipping it. `changeFour` becomes: flip, show, post. I keep the same if/else-if shape on "3" and "4", so the icon logic stays exactly as before for every value `price` can hold. The colours are now set after the flip instead of before. Nothing observable depends on that order.

The restore runs in `initData` right after the adapter is set and before `setOnPageChangeListener`. So `setCurrentItem(page, false)` does not reach `onPageSelected` and cannot flip anything. Pages 1 and 2 reuse `changeTwo` and `changeThree`, which only recolour. Page 3 uses the new display method and posts a `StoreSortHomeEvent` with the restored price, so the price page can sort by it. Whether that page is already subscribed at this moment still has to be checked. If it is not, the post simply has no receiver and does no harm. Once our ViewPager already sits on the saved page, its own view-state restore should probably find nothing to change and fire no selection.

I restore only when the saved page is between 1 and the page count minus one. A fresh fragment, or one saved on page 0, therefore skips the whole step. It keeps today's look, with the layout's default colours and no extra `changeOne` call and no event. A corrupt or out-of-range index falls into the same branch and is ignored.

An alternative would be to pass the sort state in fragment arguments, as the sort pages receive their type and merchant id through constructors. But this state changes after creation, so the saved-instance bundle next to `merchant_id` is the natural place. It also keeps the constructor `StoreHomeFragment1(merchant_id)` unchanged for its caller in the store index fragment.

An example: the user is on the price tab with `price` "4" and the high_price icon, and the screen rotates. Under the present lines the new instance starts with `price` "3" and no saved page, and the tab colours come from the layout. Under the new lines the bundle holds page 3 and "4". `onCreate` restores both, and `initData` colours tab four, sets high_price, posts "4" and moves to page 3 without animation. The next tap on the price tab flips to "3" and low_price as usual. A second example: saved on page 1 with `price` "4". The pager opens on page 1 with tab two coloured and icon_center, and `price` stays "4". A later tap on the price tab flips it from its last value to "3".

A test should pin down a few cases. A round trip through the bundle on page 3 must keep "4" and show high_price without emitting "3". Page 0 and a missing bundle must behave as before. A saved price other than "3" or "4" must leave the field at "3". After a restore, a swipe must still update the tracked page that the next save writes.

@@ -88,6 +88,11 @@
 	 */
 	String price = "3";
 	int merchant_id;
+	/**
+	 * The page shown in the ViewPager, updated on every page selection. It is kept in the saved
+	 * state together with price, so a re-created fragment opens on the same sort tab.
+	 */
+	int currentPage = 0;
 
 	/**
 	 * The merchant id set by the constructor is kept in the saved state, so a fragment re-created
@@ -105,6 +110,11 @@
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
 			merchant_id = savedInstanceState.getInt("merchant_id");
+			currentPage = savedInstanceState.getInt("current_page", 0);
+			String savedPrice = savedInstanceState.getString("price");
+			if ("3".equals(savedPrice) || "4".equals(savedPrice)) {
+				price = savedPrice;
+			}
 		}
 	}
 
@@ -112,6 +122,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("merchant_id", merchant_id);
+		outState.putInt("current_page", currentPage);
+		outState.putString("price", price);
 	}
 
 	@Override
@@ -207,6 +219,11 @@
 		iv_price.setOnClickListener(this);
 		FrAdapter fragmentAdapter = new FrAdapter(getChildFragmentManager(), list);
 		viewpager_recyclerview.setAdapter(fragmentAdapter);
+		// A re-created fragment opens on the page it showed before. This runs before the page
+		// listener is set, so price is not flipped on the way. Page 0 keeps the default look.
+		if (currentPage > 0 && currentPage < list.size()) {
+			restorePage();
+		}
 		// A swipe recolors the tabs the same way a tap does. Positions outside 0 to 3 change
 		// nothing.
 		viewpager_recyclerview.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -217,6 +234,7 @@
 
 			@Override
 			public void onPageSelected(int i) {
+				currentPage = i;
 				switch (i) {
 					case 0:
 						changeOne();
@@ -275,21 +293,52 @@
 	 * it goes back to "3" with low_price.
 	 */
 	private void changeFour() {
+		if (price.equals("3")) {
+			price = "4";
+		} else if (price.equals("4")) {
+			price = "3";
+		}
+		showFour();
+
+		// The event carries only the new price value; the sort pages receive it through the
+		// default EventBus.
+		EventBus.getDefault().post(new StoreSortHomeEvent(price));
+	}
+
+	/**
+	 * Colors the fourth tab and shows the icon for the current price without flipping it:
+	 * high_price for "4", low_price for "3".
+	 */
+	private void showFour() {
 		tv_one.setTextColor(getResources().getColor(R.color.f666));
 		tv_two.setTextColor(getResources().getColor(R.color.f666));
 		tv_three.setTextColor(getResources().getColor(R.color.f666));
 		tv_four.setTextColor(getResources().getColor(R.color.e81758));
-		if (price.equals("3")) {
-			price = "4";
+		if (price.equals("4")) {
 			iv_price.setBackground(getResources().getDrawable(R.drawable.high_price));
-		} else if (price.equals("4")) {
-			price = "3";
+		} else if (price.equals("3")) {
 			iv_price.setBackground(getResources().getDrawable(R.drawable.low_price));
 		}
-
-		// The event carries only the new price value; the sort pages receive it through the
-		// default EventBus.
-		EventBus.getDefault().post(new StoreSortHomeEvent(price));
+	}
+
+	/**
+	 * Opens the saved page and colors its tab without flipping price. On the price page the
+	 * saved price is posted again so that page can sort by it.
+	 */
+	private void restorePage() {
+		switch (currentPage) {
+			case 1:
+				changeTwo();
+				break;
+			case 2:
+				changeThree();
+				break;
+			case 3:
+				showFour();
+				EventBus.getDefault().post(new StoreSortHomeEvent(price));
+				break;
+		}
+		viewpager_recyclerview.setCurrentItem(currentPage, false);
 	}
 
 	/**
